On the key changes screen, tapping the market dropdown or its icon opens the filter screen even when the fragment has no scrip filter to offer. The screen then starts with no filter URL, so it has nothing to load its options from. A tap in that state should leave the user where they are, while still being recorded as a click. Taps with a scrip filter must behave as today.

For types 0 and 1 the listener records the click, reads the subsection from the fragment and derives scripFilter from it. If the subsection or its filters are missing, scripFilter is set to null, and getScripFilter() may presumably return null too. The code notices this, but only to avoid dereferencing it: each URL extra falls back to null and the Intent for BRRecosFilterActivity is built and launched anyway. So the absence of a filter is handled as if it were an ordinary input, when it really means there is nothing to filter by. The likely moment for this is a tap before the section data has arrived, though I infer that from the checks and not from the loading code.

Take type 0 with getSubSection() returning null. Today the market dropdown event is tracked, scripFilter becomes null, filterUrl is put as null and the filter screen is started. With the new condition the same event is tracked, the first test is true, and the case ends before any Intent exists. Now take a subsection whose scrip filter has getFu() returning "scrips/list". Today filterUrl carries "scrips/list", and it still does afterwards, with the second URL extra and filter_data_input filled from the same getters as before.

I fold the three ways of having no filter into one condition that breaks out of the case. The if/else that assigns null then has no purpose, and neither do the two ternaries, since scripFilter is known to be non-null once the condition has been passed. Java's definite assignment accepts this: when the whole || chain is false, both filters and scripFilter have been assigned. Letting BRRecosFilterActivity cope with a null URL would be the alternative, but the user would still be taken to a screen with nothing useful on it, and this listener already knows the answer before launching.

I deliberately test the scrip filter itself and not its URL values. A filter whose getFu() is null may still carry a usable getFuUpd(), and I can't tell here which of the two the filter screen insists on, so that case keeps launching as it does now. The tracking call stays ahead of the check, because the user did tap the dropdown whether or not a screen follows. The tap then gives no visible response; a message would need wording that nobody has asked for, so I leave that out.

The fragment attaches type 0 to spExchange and type 1 to spExchangeIcon, so both cases need the same treatment, or the label and its icon would disagree. The comment about null extras stops being true and has to be reworded, and the header should mention the click-only outcome. A test should pin, for both types, that a missing subsection, missing filters and a missing scrip filter each track one event and launch nothing, and that a present scrip filter launches with its URLs.

@@ -2,6 +2,7 @@
  * Click handler for the key-changes filter controls of SPKeyChangesFragment, where type picks the
  * behaviour. Types 0 and 1 log a market-dropdown click and open BRRecosFilterActivity with the
  * scrip filter URLs and the current filter data, launched through the fragment's result launcher.
+ * When the fragment has no scrip filter, they only log the click.
  * Type 2 and any other value log a positions-dropdown click and open the fragment's duration
  * dialog.
  */
@@ -46,17 +47,16 @@
                 // filter data.
                 AnalyticsTracker2.getInstance().track("AOS Shark Portfolio Clicks", "Market Dropdown List", sPKeyChangesFragment.getFilterData() != null ? sPKeyChangesFragment.getFilterData().getFilter().getName() : null, GADimensions.INSTANCE.getSharkPortfolioGaDimension("KEY CHANGES", ""), analyticsEvent);
                 subSection = sPKeyChangesFragment.getSubSection();
-                // filters is assigned inside the condition, so scripFilter ends up null when
-                // either the subsection or its filters are missing, and the filter-URL extras
-                // below are then null.
-                if (subSection == null || (filters = subSection.getFilters()) == null) {
-                    scripFilter = null;
-                } else {
-                    scripFilter = filters.getScripFilter();
+                // filters and scripFilter are assigned inside the condition. Without a scrip
+                // filter the filter screen has no URL to load from, so the click is logged but
+                // the screen is not opened.
+                if (subSection == null || (filters = subSection.getFilters()) == null
+                        || (scripFilter = filters.getScripFilter()) == null) {
+                    break;
                 }
                 Intent intent = new Intent(sPKeyChangesFragment.getContext(), BRRecosFilterActivity.class);
-                intent.putExtra("filterUrl", scripFilter != null ? scripFilter.getFu() : null);
-                intent.putExtra("", scripFilter != null ? scripFilter.getFuUpd() : null);
+                intent.putExtra("filterUrl", scripFilter.getFu());
+                intent.putExtra("", scripFilter.getFuUpd());
                 intent.putExtra("filter_data_input", sPKeyChangesFragment.getFilterData());
                 // The filter screen is started through the fragment's result launcher rather than
                 // by a plain startActivity call.
@@ -66,14 +66,13 @@
                 final int i3 = SPKeyChangesFragment.INITIAL_INVESTOR_INDEX;
                 AnalyticsTracker2.getInstance().track("AOS Shark Portfolio Clicks", "Market Dropdown List", sPKeyChangesFragment.getFilterData() != null ? sPKeyChangesFragment.getFilterData().getFilter().getName() : null, GADimensions.INSTANCE.getSharkPortfolioGaDimension("KEY CHANGES", ""), analyticsEvent);
                 subSection = sPKeyChangesFragment.getSubSection();
-                if (subSection == null || (filters = subSection.getFilters()) == null) {
-                    scripFilter = null;
-                } else {
-                    scripFilter = filters.getScripFilter();
+                if (subSection == null || (filters = subSection.getFilters()) == null
+                        || (scripFilter = filters.getScripFilter()) == null) {
+                    break;
                 }
                 Intent intent2 = new Intent(sPKeyChangesFragment.getContext(), BRRecosFilterActivity.class);
-                intent2.putExtra("filterUrl", scripFilter != null ? scripFilter.getFu() : null);
-                intent2.putExtra("", scripFilter != null ? scripFilter.getFuUpd() : null);
+                intent2.putExtra("filterUrl", scripFilter.getFu());
+                intent2.putExtra("", scripFilter.getFuUpd());
                 intent2.putExtra("filter_data_input", sPKeyChangesFragment.getFilterData());
                 sPKeyChangesFragment.getResultLauncher().launch(intent2);
                 break;
